An exam view is recorded only when a single stay on the exam screen lasts longer than 30 seconds. Someone who works through a paper in short stretches, switching to another app and back, may spend minutes on it and never count as having viewed it. Let the time in front add up while the same exam screen stays open, including when the system recreates it, and record a view once the total since the last recorded view passes 30 seconds. A single stay of more than 30 seconds must still record one view, as it does today.

The exam view depends on one condition in onPause, studyTime > 30 * 1000, and studyTime covers only the latest stay. resumeTimeMillis is assigned again on every onResume, so each return to the screen starts measuring from scratch. Nothing carries the length of a short stay forward. That is reasonable for a study-time report, which can be sent in pieces, but not for a threshold that is meant to tell whether the exam has really been looked at.

Two visits show the gap. A reader stays 20 seconds, answers a message, and comes back for 15 seconds. Under the present lines the condition compares 20 000 with 30 000, and later 15 000 with 30 000, so no view is recorded although the exam was in front for 35 seconds. With a running total, the first pause leaves 20 000, the second brings it to 35 000, and the second pause records the view.

I want a separate field for the time that no view has been recorded for yet, instead of changing what resumeTimeMillis means. Moving resumeTimeMillis back by the earlier time would also make the sum work, but studyTime would then include old stays, and the study-time report would probably count them twice. Keeping the total apart means the length of the visit stays the length of the visit, and only the exam-view condition looks at the sum.

The total has to go back to zero when a view is recorded. Without that, every pause after the first recorded view would pass the threshold again, even after a two-second stay. With the reset, a 45-second stay records one view as it does now, and the next 45-second stay records another. Recording only once per screen would be stricter, but it would drop views that are recorded today. The one change in the records is therefore additional views from short stays that add up, never fewer. A 20-second stay followed by a 45-second one still gives a single view, because the sum of 65 000 is consumed at once.

Rotation and similar recreation need care, because a plain field dies with the activity object. I will put the total into the saved instance state and read it back in onRestoreInstanceState, which runs before onResume and so before the next pause can add to it. If the key is missing, getLong returns 0, which is the same as a fresh start. On older Android versions the platform does not promise that state is saved after onPause; in the worst case the last short stay is missing from the total, which costs a little accuracy and nothing else. Closing the screen and opening the exam again starts from zero, which fits the request, since only one open screen is meant to accumulate.

The difference is taken from System.currentTimeMillis(), so a clock set backwards during a visit can make it negative. Today such a value simply fails the comparison with 30 000. In a sum it would eat into time already counted, so I add only positive spans. The comparison stays strictly greater than, so a total of exactly 30 000 still records nothing.

The reset happens before the record is launched, so a record that fails to reach the server is not attempted again on the next pause. That is in keeping with the present code, where a visit is measured once and not remembered. The overview at the top of the file and the comment above the condition both describe the threshold as belonging to one visit, so both need new wording, and the companion object's comment has to mention the saved-state key beside the intent extra keys.

A test should pin down four cases: 20 and 15 seconds record one view on the second pause; 45 seconds record one view at once; a further 20 seconds after that record none; and 20 seconds, a recreation, then 15 seconds record one. Subclasses that override onPause, onSaveInstanceState or onRestoreInstanceState must call super for this to work, which still has to be checked.

@@ -3,9 +3,10 @@
  * lets subclasses supply views through open properties that default to null, and wires shared
  * behaviour onto whatever views they return. initViews sets the title, click handlers and a drawer
  * pager holding a read-mark fragment for the exam, while loadData hands off to loadExamData for
- * the subclass. Between onResume and onPause it times the visit and reports study time and, past
- * 30 seconds, an exam view; on destroy it saves a recent record. Word-list events from the event
- * bus keep a count of added words on a badge.
+ * the subclass. Between onResume and onPause it times the visit and reports study time and, once
+ * the time in front adds up to more than 30 seconds over one or more visits, an exam view; on
+ * destroy it saves a recent record. Word-list events from the event bus keep a count of added
+ * words on a badge.
  */
 package com.mobile.shannon.pax.study.examination
 
@@ -131,6 +132,12 @@
     private var resumeTimeMillis: Long = 0
 
     /**
+     * Time in front since the last recorded exam view, summed over visits. Kept in the saved
+     * state, so it survives a recreation of the activity.
+     */
+    private var unrecordedViewTimeMillis: Long = 0
+
+    /**
      * Shows the membership upgrade dialog when the exam is locked, and returns whether it can be
      * opened so callers can stop there.
      */
@@ -257,10 +264,16 @@
             } catch (e: Throwable) {
             }
         }
-        // An exam view is recorded only after more than 30 000 ms: pausing after 45 s sends both
-        // records, after 20 s only the study time. This record uses the exam's own title rather
-        // than the intent title.
-        if (studyTime > 30 * 1000) {
+        // A negative span (the clock was set back) must not reduce the time already collected.
+        if (studyTime > 0) {
+            unrecordedViewTimeMillis += studyTime
+        }
+        // An exam view is recorded once more than 30 000 ms have added up since the last one:
+        // pausing after 45 s sends both records, after 20 s only the study time, and after
+        // another 15 s both again. This record uses the exam's own title rather than the intent
+        // title.
+        if (unrecordedViewTimeMillis > 30 * 1000) {
+            unrecordedViewTimeMillis = 0
             val id = examInfo.id()
             val tag = examInfo.tag.toString()
             val title = examInfo.title()
@@ -272,6 +285,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNRECORDED_VIEW_TIME, unrecordedViewTimeMillis)
+    }
+
+    /**
+     * Runs before onResume, so the next visit adds to the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unrecordedViewTimeMillis = savedInstanceState.getLong(STATE_UNRECORDED_VIEW_TIME)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
@@ -329,9 +355,12 @@
     }
 
     /**
-     * Intent extra keys read by the lazy properties above.
+     * The saved-state key for the unrecorded view time, and the intent extra keys read by the
+     * lazy properties above.
      */
     companion object {
+        private const val STATE_UNRECORDED_VIEW_TIME = "unrecorded_view_time"
+
         const val PARAM_EXAM_INFO = "exam_info"
         const val PARAM_SOURCE_NAME = "source_name"
         const val PARAM_TITLE = "title"
